The SQL builders in the event database helper repeat themselves in ways that are easy to get wrong. The three branches of the permanent-event select restate the same statement and the same quote escaping. Each index in onCreate is built by hand from concatenated names. Each INSERT spells out its column list and then counts its "?" placeholders separately. Delete-by-column and count statements are formatted one by one. The same shapes should be built once, so that each statement only names its table and columns. Every SQL string and index name must come out exactly as it does today.

The helper builds all of its SQL with String.format or string concatenation, and several statement shapes are written out more than once. selectPermSql has three branches: no key, key with value, and key alone. Each branch repeats "SELECT * FROM perm_events", the trailing "ORDER BY timestamp ASC" and the Locale.US format call. The two filtered branches also repeat the key.replace("'", "''") escaping. A later change to the ordering or to the escaping would have to be made in two or three places, and a branch that got missed would still compile.

In onCreate, each of the three CREATE INDEX statements is a four-line concatenation. The index name is built from the table name plus a literal suffix ("_by_timestamp" or "_by_key"), and that suffix always equals the indexed column's name. The code never checks this. The column appears once inside the suffix literal and once as a constant, so the two could drift apart if one were renamed.

insertTempSql and insertPermSql have the riskiest repetition. Each lists its columns as a run of %s markers, passes the column constants, and then hand-writes a VALUES list of "?" markers that must match the column count: ten for tmp_events and eight for perm_events. If a column were added to one list and not the other, SQLite would reject the statement only at compile time on the device. The count of %s markers would also have to be kept in step with the arguments.

The static initializer has smaller repeats too. deleteTempSql and deletePermByKeySql are both "DELETE FROM table WHERE column = ?". The first uses plain %s and the second uses %1$s and %2$s for no reason. countTempSql and countPermSql are the same format with a different table.

I will factor each shape into a small private static builder that takes the table and column names. There will be one for a quoted equality filter, one for an index, one for an INSERT over any number of columns, one for a single-column delete, and one for a row count. The select, the index statements and the static fields then only state which table and columns they use. I keep the public static fields and both public select builders with the same names and signatures. EventStorageImpl reads those fields and calls selectPermSql(key, value) and selectTempSql(Integer.MAX_VALUE). Those calls must keep getting the same text.

I considered a single generic builder for every statement, including the updates with their arithmetic and MAX/MIN expressions, but decided against it. updatePermLongSql, updatePermCountSql, updatePermSql, deleteOldestPermSql and markIntervalEndSql each have their own shape, and the comments next to them explain their argument order. Hiding them behind a generic helper would make the SQL harder to read than it is now. Sharing the column definitions of the two CREATE TABLE statements does not pay off either. The middle segments overlap, but tmp_events has session_id in front and internal, metadata and interval_end after count. perm_events has event_id and a PRIMARY KEY clause. Splicing those would hide the column order, which Event.createFromTempCursor and Event.createFromPermCursor depend on.

For selectPermSql, I compute a where fragment first. It starts empty. When key is not null it becomes " WHERE key = '…'", and when value is also not null it gets " AND value = '…'" appended. A single format "SELECT * FROM %s%s ORDER BY %s ASC" then produces the statement. The leading space sits inside the fragment, so the no-key case still gives exactly one space before ORDER BY. A null key still ignores value, because the value check is nested under the key check. The escaping moves into the equality helper, which formats "%s = '%s'" with the literal's single quotes doubled. The javadoc on selectPermSql still describes this behaviour correctly, and the inline comment about escaped literals stays accurate.

Here is a concrete case. selectPermSql("it's", null) today goes through the third branch and returns "SELECT * FROM perm_events WHERE key = 'it''s' ORDER BY timestamp ASC". Under the new code, where becomes " WHERE key = 'it''s'" and the final format gives the same string. selectPermSql(null, "x") gives "SELECT * FROM perm_events ORDER BY timestamp ASC" in both versions. selectPermSql("a", "b") gives "SELECT * FROM perm_events WHERE key = 'a' AND value = 'b' ORDER BY timestamp ASC" in both versions.

The index builder formats "CREATE INDEX IF NOT EXISTS %1$s_by_%2$s ON %1$s (%2$s)". For tmp_events and timestamp, this gives "CREATE INDEX IF NOT EXISTS tmp_events_by_timestamp ON tmp_events (timestamp)". That is character for character what the concatenation produces now. The same holds for perm_events_by_timestamp and perm_events_by_key. Index names matter because the database stores them, so keeping them identical avoids any mismatch with files created by the current code. The comments above each index in onCreate still apply unchanged.

The insert builder takes the table and a varargs list of columns. It walks the list once and appends each column name to one StringBuilder and a "?" to another, putting ", " between entries. It then formats "INSERT INTO %s (%s) VALUES (%s)". For perm_events with eight columns, this gives "INSERT INTO perm_events (event_id, key, value, sum_long_value, max_long_value, min_long_value, timestamp, count) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". That matches the current string, and the placeholder count now follows from the column list. I use a manual loop instead of String.join, because the helper runs on Android and should not depend on a newer API level than the rest of the file. The comments that give argument order for both inserts stay true, because the columns are passed in the same order.

The delete helper formats "DELETE FROM %s WHERE %s = ?". deleteTempSql still becomes "DELETE FROM tmp_events WHERE rowid = ?" and deletePermByKeySql still becomes "DELETE FROM perm_events WHERE key = ?". The count helper formats "SELECT COUNT(*) FROM %s" for either table. deleteAllPermSql, deleteTempRangeSql and the update statements keep their own formats.

One ordering detail needs checking. The static initializer now calls static methods of the same class. Those methods only read compile-time constant Strings from the nested column classes and the argument values, so they touch no static field that could still be null during class initialization. PermanentEventColumns is a non-static inner class, but its fields are constant expressions, so static methods can read them as before.

No caller needs to change. Every public field keeps its name and exact value, selectTempSql is untouched, and selectPermSql keeps its signature and output. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact string value of every public SQL field. It should also pin down the three selectPermSql cases, including a key and a value that contain single quotes, and the null-key case with a non-null value. On a real or in-memory database, onCreate should produce the three index names above, and both inserts should compile and accept the current argument counts. These checks would catch any whitespace or ordering slip in the shared builders.

@@ -61,28 +61,26 @@
      */
     public static String selectPermSql(@Nullable String key, @Nullable String value) {
         // filter values are written as escaped SQL string literals
-        if (key == null) {
-            return String.format(Locale.US, "SELECT * FROM %s ORDER BY %s ASC",
-                    PermanentEventColumns.TABLE_NAME,
-                    PermanentEventColumns.COLUMN_TIMESTAMP
-            );
-        } else if (value != null) {
-            return String.format(Locale.US, "SELECT * FROM %s WHERE %s = '%s' AND %s = '%s' ORDER BY %s ASC",
-                    PermanentEventColumns.TABLE_NAME,
-                    PermanentEventColumns.COLUMN_KEY,
-                    key.replace("'", "''"),
-                    PermanentEventColumns.COLUMN_VALUE,
-                    value.replace("'", "''"),
-                    PermanentEventColumns.COLUMN_TIMESTAMP
-            );
-        } else {
-            return String.format(Locale.US, "SELECT * FROM %s WHERE %s = '%s' ORDER BY %s ASC",
-                    PermanentEventColumns.TABLE_NAME,
-                    PermanentEventColumns.COLUMN_KEY,
-                    key.replace("'", "''"),
-                    PermanentEventColumns.COLUMN_TIMESTAMP
-            );
+        String where = "";
+        if (key != null) {
+            where = " WHERE " + equalsLiteralSql(PermanentEventColumns.COLUMN_KEY, key);
+            if (value != null) {
+                where += " AND " + equalsLiteralSql(PermanentEventColumns.COLUMN_VALUE, value);
+            }
         }
+        return String.format(Locale.US, "SELECT * FROM %s%s ORDER BY %s ASC",
+                PermanentEventColumns.TABLE_NAME,
+                where,
+                PermanentEventColumns.COLUMN_TIMESTAMP
+        );
+    }
+
+    /**
+     * Writes column = 'literal' with single quotes doubled, so it's becomes 'it''s' and the
+     * literal stays one SQL string.
+     */
+    private static String equalsLiteralSql(@NonNull String column, @NonNull String literal) {
+        return String.format(Locale.US, "%s = '%s'", column, literal.replace("'", "''"));
     }
 
     /**
@@ -181,11 +179,7 @@
                 ")"
         );
         // Serves the timestamp ordering of selectTempSql.
-        db.execSQL(
-                "CREATE INDEX IF NOT EXISTS " + TempEventColumns.TABLE_NAME + "_by_timestamp ON " + TempEventColumns.TABLE_NAME + " (" +
-                        TempEventColumns.COLUMN_TIMESTAMP +
-                ")"
-        );
+        db.execSQL(createIndexSql(TempEventColumns.TABLE_NAME, TempEventColumns.COLUMN_TIMESTAMP));
         // Column order here fixes the indices Event.createFromPermCursor reads from SELECT *.
         db.execSQL(
                 "CREATE TABLE " + PermanentEventColumns.TABLE_NAME + " (" +
@@ -202,17 +196,9 @@
         );
         // Serves the timestamp ordering of selectPermSql and the oldest-first subquery of
         // deleteOldestPermSql.
-        db.execSQL(
-                "CREATE INDEX IF NOT EXISTS " + PermanentEventColumns.TABLE_NAME + "_by_timestamp ON " + PermanentEventColumns.TABLE_NAME + " (" +
-                        PermanentEventColumns.COLUMN_TIMESTAMP +
-                ")"
-        );
+        db.execSQL(createIndexSql(PermanentEventColumns.TABLE_NAME, PermanentEventColumns.COLUMN_TIMESTAMP));
         // Serves the key filters of selectPermSql, deletePermByKeySql and updatePermSql.
-        db.execSQL(
-                "CREATE INDEX IF NOT EXISTS " + PermanentEventColumns.TABLE_NAME + "_by_key ON " + PermanentEventColumns.TABLE_NAME + " (" +
-                        PermanentEventColumns.COLUMN_KEY +
-                ")"
-        );
+        db.execSQL(createIndexSql(PermanentEventColumns.TABLE_NAME, PermanentEventColumns.COLUMN_KEY));
         FileLog.d("EventDbHelper", "events db created");
     }
 
@@ -225,14 +211,46 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Names the index after its table and column, e.g. tmp_events_by_timestamp.
+     */
+    private static String createIndexSql(@NonNull String table, @NonNull String column) {
+        return String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %1$s_by_%2$s ON %1$s (%2$s)",
+                table,
+                column
+        );
+    }
+
+    /**
+     * Emits one ? placeholder per column, so arguments bind in the order the columns are given.
+     */
+    private static String insertSql(@NonNull String table, @NonNull String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(columns[i]);
+            placeholders.append('?');
+        }
+        return String.format(Locale.US, "INSERT INTO %s (%s) VALUES (%s)", table, names, placeholders);
+    }
+
+    private static String deleteWhereSql(@NonNull String table, @NonNull String column) {
+        return String.format(Locale.US, "DELETE FROM %s WHERE %s = ?", table, column);
+    }
+
+    private static String countSql(@NonNull String table) {
+        return String.format(Locale.US, "SELECT COUNT(*) FROM %s", table);
+    }
 
     static {
         // Runs once at class loading, after the nested column constants are available, so every
         // caller shares the same strings.
-        deleteTempSql = String.format(Locale.US, "DELETE FROM %s WHERE %s = ?",
-                TempEventColumns.TABLE_NAME,
-                TempEventColumns.COLUMN_ROW_ID
-        );
+        deleteTempSql = deleteWhereSql(TempEventColumns.TABLE_NAME, TempEventColumns.COLUMN_ROW_ID);
         // Both ends are inclusive: binding 10 and 20 deletes up to 11 rows.
         deleteTempRangeSql = String.format(Locale.US, "DELETE FROM %s WHERE %s >= ? AND %s <= ?",
                 TempEventColumns.TABLE_NAME,
@@ -247,19 +265,14 @@
                 PermanentEventColumns.COLUMN_EVENT_ID,
                 PermanentEventColumns.COLUMN_TIMESTAMP
         );
-        deletePermByKeySql = String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s = ?",
-                PermanentEventColumns.TABLE_NAME,
-                PermanentEventColumns.COLUMN_KEY
-        );
+        deletePermByKeySql = deleteWhereSql(PermanentEventColumns.TABLE_NAME, PermanentEventColumns.COLUMN_KEY);
         deleteAllPermSql = String.format(Locale.US, "DELETE FROM %1$s",
                 PermanentEventColumns.TABLE_NAME
         );
         // interval_end is not inserted, so new rows hold NULL there until markIntervalEndSql sets
         // 1. Arguments go in order session_id, key, value, sum, max, min, timestamp, count,
         // internal, metadata.
-        insertTempSql = String.format(Locale.US,
-                "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                TempEventColumns.TABLE_NAME,
+        insertTempSql = insertSql(TempEventColumns.TABLE_NAME,
                 TempEventColumns.COLUMN_SESSION_ID,
                 TempEventColumns.COLUMN_KEY,
                 TempEventColumns.COLUMN_VALUE,
@@ -272,9 +285,7 @@
                 TempEventColumns.COLUMN_METADATA
         );
         // Arguments go in order event_id, key, value, sum, max, min, timestamp, count.
-        insertPermSql = String.format(Locale.US,
-                "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                PermanentEventColumns.TABLE_NAME,
+        insertPermSql = insertSql(PermanentEventColumns.TABLE_NAME,
                 PermanentEventColumns.COLUMN_EVENT_ID,
                 PermanentEventColumns.COLUMN_KEY,
                 PermanentEventColumns.COLUMN_VALUE,
@@ -322,8 +333,8 @@
                 PermanentEventColumns.COLUMN_TIMESTAMP,
                 PermanentEventColumns.COLUMN_EVENT_ID
         );
-        countTempSql = String.format(Locale.US, "SELECT COUNT(*) FROM %s", TempEventColumns.TABLE_NAME);
-        countPermSql = String.format(Locale.US, "SELECT COUNT(*) FROM %s", PermanentEventColumns.TABLE_NAME);
+        countTempSql = countSql(TempEventColumns.TABLE_NAME);
+        countPermSql = countSql(PermanentEventColumns.TABLE_NAME);
         // MAX returns NULL on an empty table.
         maxIdSql = String.format(Locale.US, "SELECT MAX(%s) FROM %s", TempEventColumns.COLUMN_ROW_ID, TempEventColumns.TABLE_NAME);
         // Binds one rowid and sets interval_end to 1, which Event.createFromTempCursor reads as
